Every record is uploaded with wxpushsrc fixed at 0. Every constructor hard-codes it and nothing can change or read it afterwards. A caller that knows a record came from another push source has no way to say so. Callers should be able to give a different value when they build a program record, or set it later on any record. Existing call sites must keep getting 0.

Right now wxpushsrc is a private int that each of the three constructors sets with `this.wxpushsrc = 0`. There is no getter or setter for it. The field comment says so outright: every constructor sets it to 0 and no setter changes it. The value still travels with the record, since toString prints it and the upload list probably serializes it along with the other fields. So the field is part of what gets sent, but it can only ever be 0. The bean has no say in the source value, so the caller has none either.

I want two ways in. The first is a six-argument program constructor that takes the value directly. Program records are the ones built with full details, so that is where a caller is most likely to know the source. The five-argument constructor then delegates to the new one with 0. That leaves one place that assigns the program fields instead of two copies that could drift apart. The second is a plain getWxpushsrc/setWxpushsrc pair, in the same style as the existing accessors. This covers the folder and picture constructors without giving each its own overload. Adding an int to the picture constructor is a poor fit anyway, because its second String already exists only to set its signature apart. I also thought about a setter alone with no new constructor. But one-shot construction is how the program records are made today, so the constructor overload matches that usage.

Nothing existing should change. The five-argument call `new RecordsBean(pid, vendorId, param, "hwvidaa", typeCode)` still gives wxpushsrc 0, and toString ends with `wxpushsrc=0, passback=null` before setPassback is called, as it does now. `new RecordsBean(folderId)` and `new RecordsBean(program_ids.get(i), "")` are untouched and still give 0. A new call such as `new RecordsBean(pid, vendorId, param, "hwvidaa", typeCode, 2)` keeps the same program fields but prints `wxpushsrc=2`. Calling setWxpushsrc(3) on a folder record makes it report 3 from that point on. The field name and its type stay the same, so whatever is serialized keeps its shape. Only the value can now differ when a caller asks for it.

I don't restrict the allowed values. The bean gives no hint of what the numbers mean beyond 0 being the default, and inventing a range here could reject a value the server accepts. The field comment has to be rewritten, because "no setter changes it" stops being true. The five-argument constructor's comment also gains a note that it uses 0.

A test should pin down four things. The five-argument constructor yields getWxpushsrc() == 0. The six-argument constructor fills every field exactly as the five-argument one does, except wxpushsrc. The folder and picture constructors still start at 0. And the setter's value shows up in toString.

@@ -15,21 +15,30 @@
     private FavoriteBean passback;
 
     /**
-     * Every constructor sets this to 0, and no setter changes it.
+     * Every constructor sets this to 0 unless the full program constructor is given another value.
+     * setWxpushsrc can change it afterwards.
      */
     private int wxpushsrc;
 
     /**
-     * Fills every field except passback, which stays null until setPassback is called.
+     * Fills every field except passback, which stays null until setPassback is called. wxpushsrc
+     * is 0.
      */
     public RecordsBean(String program_id, String provider, String detail_url, String productCode, String contentType) {
+        this(program_id, provider, detail_url, productCode, contentType, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores the given wxpushsrc instead of 0.
+     */
+    public RecordsBean(String program_id, String provider, String detail_url, String productCode, String contentType, int wxpushsrc) {
 
         this.program_id = program_id;
         this.provider = provider;
         this.detail_url = detail_url;
         this.productCode = productCode;
         this.contentType = contentType;
-        this.wxpushsrc = 0 ;
+        this.wxpushsrc = wxpushsrc;
     }
 
     public FavoriteBean getPassback(){
@@ -58,6 +67,14 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    public int getWxpushsrc() {
+        return wxpushsrc;
+    }
+
+    public void setWxpushsrc(int wxpushsrc) {
+        this.wxpushsrc = wxpushsrc;
     }
 
     @Override
